The check time type screen always offers every entry of its string array. A caller that knows only some types make sense, for example because a device supports just a few, cannot say so, and the user can pick one that is no use. Let a caller optionally say, by value, which types to list. Each listed type must still return the value it returns today, in today's order. Values that match no type are ignored, and an empty choice gives an empty list. Callers that ask for nothing special must see the full list as before.

The screen builds its list from the check_time_types array and nothing else. The loop runs over every index of `types`, makes a `SingleSelectBean` for each, gives it `i+1` as its value and adds it. The comment above the array even says that the screen needs nothing from the caller. The only `start` takes an activity and a request code and puts nothing into the intent, so there is no route by which a caller could influence what is listed.

That is awkward for a settings screen whose entries describe how a device checks time. If a device handles only some of the types, the caller can only let the user choose and then reject the choice afterwards, which is a poor experience. The knowledge of what is usable sits with the caller, while the knowledge of texts and numbering sits here, so the caller should be able to name the values and leave the rest to this class.

I want the filter expressed in values, not in texts or zero-based indexes. The value is what the result already carries, so a caller that stores or interprets results already speaks that language. Texts come from a resource and may be translated, which makes them useless as keys. Passing a ready-made list of beans would also work, but then each caller would have to repeat the numbering rule, and the class would stop being the one place that owns it.

The main trap is the numbering. The value has to come from the position in the full array, not from the place in the shortened list. So I compute `value` from `i` first, test it, and skip the entry with `continue` when it is not wanted. The skipped index still counts, and the order of the remaining entries follows the array whatever order the caller used. The comment on the value needs to say this, because someone tidying the loop could otherwise number by the size of `beans`.

Take an array with three entries and a caller that wants values 1 and 3. Under the present lines there is no way to ask for that, and the list holds three entries with values 1, 2 and 3. Under the new lines the second entry is skipped, and the list holds the first and third texts with values 1 and 3. Numbering after the filter would have given the third text the value 2, which silently means a different type. With no filter the same array still gives 1, 2 and 3.

For the entry point I add a second `start` with an `int[]` parameter and leave the existing one exactly as it is. The program's tests call `start(host, 1)`, and that call keeps compiling to the same method and sends an intent without any extra. I prefer this to having the short form delegate with null, since that would put a key with a null value into an intent that is empty today. I also avoid replacing both with a single varargs `start`, because a forgotten argument would then quietly mean an empty filter.

The edge cases follow from treating absence and emptiness differently. `getIntArrayExtra` returns null when the extra is missing, and `isAllowed` takes null as permission for everything; a caller passing null explicitly gets the same result. An empty array allows nothing, so the list is empty and the user can only go back. I keep that literal reading, because showing everything would offer exactly the types the caller ruled out. A value such as 0, or one beyond the end of the array, never equals any `value` and so has no effect. Duplicates do no harm, since each index is visited once.

Because the filter travels in the intent, it should survive a recreation of the activity, and I need no saved state for it. The extra's key stays private, so callers go through `start` and cannot misspell it. A linear search in `isAllowed` is enough for a short list of choices like this. The class comment says the screen is started with no extras and that has to be corrected too, as does the remark about needing nothing from the caller.

A test should pin down that the two-argument `start` still sends no extra and lists every entry. It should then start the screen with values 1 and 3, check that only those two appear, and check that the second visible row carries 3, not 2. An empty array giving no rows, and an unknown value being ignored, are worth one short case each. Whether any existing caller should begin to pass a filter still has to be checked separately; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Lists the check time types from the check_time_types string array and returns the one the user
- * taps as "SelectCheckTimeType" with RESULT_OK. It is started for a result with no extras. Each
- * entry carries its one-based array position as its value, and back finishes with no result.
+ * taps as "SelectCheckTimeType" with RESULT_OK. It is started for a result; an optional extra
+ * limits the list to certain values, and without it every type is listed. Each entry carries its
+ * one-based position in the full array as its value, and back finishes with no result.
  */
 package com.talneto.devicesettings;
 
@@ -22,10 +23,26 @@
 import java.util.ArrayList;
 
 public class SelectCheckTimeTypesActivity extends Activity {
+    // The values to list, as an int array. When it is absent, every type is listed.
+    private static final String EXTRA_ALLOWED_VALUES = "AllowedCheckTimeTypes";
+
     private Hzts323SingleSelectAdapter adapter;
 
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, SelectCheckTimeTypesActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen with only some of the check time types listed.
+     *
+     * @param allowedValues the values to list, numbered as in the result: 1 is the first entry of
+     *                      the array. Values without an entry are ignored, an empty array lists
+     *                      nothing, and null lists every type.
+     */
+    public static void start(Activity context, int requestCode, int[] allowedValues) {
+        Intent intent = new Intent(context, SelectCheckTimeTypesActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_VALUES, allowedValues);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -55,14 +72,20 @@
                 finish();
             }
         });
-        // The entries come only from the resource, so this screen needs nothing from the caller.
+        // The entries come only from the resource; a caller can merely narrow down the list.
         String[] types = getResources().getStringArray(R.array.check_time_types);
+        int[] allowedValues = getIntent().getIntArrayExtra(EXTRA_ALLOWED_VALUES);
         ArrayList<SingleSelectBean> beans = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            // The value is position + 1; for example, the first entry gives 1 and the third gives
+            // 3. Reordering the array therefore changes the values returned. Entries that are left
+            // out still count, so a type has the same value in a narrowed list.
+            int value = i + 1;
+            if (!isAllowed(allowedValues, value)) {
+                continue;
+            }
             SingleSelectBean bean = new SingleSelectBean();
-            // The value is position + 1; for example, the first entry gives 1 and the third gives
-            // 3. Reordering the array therefore changes the values returned.
-            bean.setIntValue(i+1);//check type
+            bean.setIntValue(value);//check type
             bean.setText(types[i]);
             beans.add(bean);
         }
@@ -71,4 +94,17 @@
 
 
     }
+
+    // No array at all means that the caller set no limit.
+    private static boolean isAllowed(int[] allowedValues, int value) {
+        if (allowedValues == null) {
+            return true;
+        }
+        for (int allowed : allowedValues) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
